The CA trust mode is a bare int whose meaning (1 for a certificate file, 0 for the platform's default trust) lives only in comments. Callers already hard-code these numbers. The two values should have names in this class so they can be referred to without magic numbers, while the stored values stay exactly the same.

Today `caType` is a plain `int` with no initializer, so it starts at 0. The only place its meaning is written down is prose. The field comment says it "Defaults to 0", and the `setCaInfo` javadoc spells out "1: path names a CA certificate file … 0: the platform's default trust". The inline comment in `setCaInfo` repeats "type is 0". From what I know of the program, the application calls `setCaInfo(1, …)` with a literal, and the request code tests `getCaType() != 1`. The meaning of those numbers is therefore spread across three files with nothing tying them together.

I want to give the two values names right here: `CA_TYPE_PLATFORM_DEFAULT` for 0 and `CA_TYPE_FILE` for 1. They will be public static final ints so other code can switch to them. The field's starting value will use the default constant explicitly instead of relying on the implicit zero. The comments that currently say 0 or 1 will name the constants, and the numbers stay in parentheses so readers of older call sites still see the mapping.

I considered an enum, but it would change the signatures of `setCaInfo` and `getCaType`. Existing callers pass and compare ints, so an enum would break them. Plain int constants keep every current call compiling and keep the values identical.

Nothing observable changes:
- Before any `setCaInfo` call, `getCaType()` returns 0 and `getCaPath()` returns "", as now.
- `setCaInfo(1, "/x/ca.pem")` and `setCaInfo(CA_TYPE_FILE, "/x/ca.pem")` both store 1 and "/x/ca.pem".
- `setCaInfo(0, null)` still stores 0 and "".
- Other ints passed as `type` are still stored as given, because the setter does not validate and I am not adding validation.

A test should pin down:
- `CA_TYPE_PLATFORM_DEFAULT == 0` and `CA_TYPE_FILE == 1`.
- A fresh class reports `getCaType() == CA_TYPE_PLATFORM_DEFAULT`.
- A round trip through `setCaInfo` with each constant returns it unchanged.

Callers can be moved to the constants later. That is probably worth doing in the request code's `!= 1` check, but it is not required for this change.

@@ -29,10 +29,17 @@
     private static String timezoneOffset = "";
 
     /**
-     * Defaults to 0, so until setCaInfo runs, connections use the platform's default trust and
-     * caPath stays "".
+     * CA type value for the platform's default trust. caType starts at this value, so until
+     * setCaInfo runs, connections use the platform's default trust and caPath stays "".
      */
-    private static int caType;
+    public static final int CA_TYPE_PLATFORM_DEFAULT = 0;
+
+    /**
+     * CA type value for trusting the CA certificate file (PEM or DER) named by caPath.
+     */
+    public static final int CA_TYPE_FILE = 1;
+
+    private static int caType = CA_TYPE_PLATFORM_DEFAULT;
     private static String caPath = "";
 
     private TelberenClientEnvironment() {
@@ -112,13 +119,13 @@
     }
 
     /**
-     * @param type 1: path names a CA certificate file (PEM or DER) that HTTPS connections trust;
-     *             0: the platform's default trust
+     * @param type CA_TYPE_FILE (1): path names a CA certificate file (PEM or DER) that HTTPS
+     *             connections trust; CA_TYPE_PLATFORM_DEFAULT (0): the platform's default trust
      */
     public static synchronized void setCaInfo(int type, String path) {
         caType = type;
         // A null path is stored as "", so getCaPath never returns null; the path is kept even when
-        // type is 0.
+        // type is CA_TYPE_PLATFORM_DEFAULT.
         caPath = path == null ? "" : path;
     }
 
